The device identifier sent with an accepted password is wrong on handsets that report an identifier property as empty or whitespace. The lookup only moves on to the next property name when a property is entirely unset. A property that exists but holds nothing is taken as the identifier. Such devices then pass an empty or blank identifier to changePassword instead of trying the remaining names or the platform name. A property should count as found only when it holds something other than whitespace, and the fallback order should stay as it is today.

After the fixed password is accepted, commandAction reads the platform name from microedition.platform. For platform names longer than four characters, it picks a vendor branch from the first five lower-cased characters. Each of the three vendor branches assigns System.getProperty for the first candidate name to phone_number. It then calls phone_number.length() inside a try block, and the catch for NullPointerException assigns the next candidate. The last catch in each chain falls back to phone_type.trim(). The length() result is thrown away. The call exists only to raise an exception when the value is null.

So the only signal for "try the next name" is a null value. System.getProperty returns a property that is defined but empty as "", and length() on "" returns 0 without throwing. The chain stops there, and phone_number stays "" all the way to mapbrowser.changePassword(phone_type, phone_number). The same thing happens with a value made only of spaces: it is sent as it stands. Firmware that defines an identifier property but leaves it blank would therefore give every such handset the same empty identifier. The later names in the chain and the platform-name fallback are never consulted, although they exist precisely for the case where no usable value is found.

Take the third vendor branch, which tries IMEI, then device.imei, then phone.imei. Suppose IMEI is defined as "" and device.imei is "12345". Today phone_number becomes "", the first length() succeeds, the second length() also succeeds on the same "", and changePassword receives the platform name and "". With the new lookup, "" is skipped, device.imei is checked, and "12345" is passed. If all three properties are unset, both versions end at phone_type.trim(), so that path keeps its current result.

The cause is the same in three places, so I want one rule applied once. I will add a small static helper, firstProperty. It takes an array of property names and a fallback string. It walks the names in order and returns the first value that is non-null and whose trimmed length is greater than zero. If none qualifies, it returns the fallback. Each branch becomes one call to it, with its candidate names in their current order and phone_type.trim() as the fallback. The first two branches pass two names and the third passes three, exactly as now.

One obvious option is to keep the try/catch ladders and add an emptiness test to each step. That would mean seven nearly identical checks spread over three branches, and it would still rely on exceptions for control flow in a place where a plain null test is clearer. Another option is to let blank values through and clean them up afterwards. But by then the chain has already stopped, and the remaining names cannot be tried. A loop over an array handles an arbitrary number of names. It also keeps each branch's list visible on one line, which matters because the third branch deliberately tries more names than the others. I use array literals rather than varargs because the profile's language level probably does not offer varargs.

The helper returns the value exactly as the platform reports it. Trimming is used only to decide whether the value is blank. I considered trimming the returned identifier too, but that would change the string sent for any device whose identifier happens to carry padding today. Whatever changePassword does with it may rest on the current value, so non-blank values pass through untouched. The fallback is still phone_type.trim(), as before.

The outer structure stays as it is. phone_type.length() still throws NullPointerException when microedition.platform is unset, and the outer catch still sets both phone_number and phone_type to "motorola". Short platform names still skip the substring calls and go straight to phone_type.trim(). The final else for other platforms is also unchanged. The comment that says each length() call moves on to the next fallback becomes false, so I reword it: only the platform-name check can raise the exception now. I also trim the in-branch comment about length() calls raising NullPointerException. The comment on the third branch, about trying three names before the platform name, is still accurate.

Inside the helper, phone_type is never dereferenced. The fallback is computed at the call site, and at that point phone_type is known to be non-null because its length() has already succeeded. So the helper cannot raise NullPointerException itself, and the outer catch keeps its single meaning. An empty names array would simply return the fallback, though no branch passes one.

Nothing visible to callers changes shape. The constructor, the commands and the arguments to changePassword are untouched. MapBrowser still creates the form with a null parent, and the activation tests that reach the form through the emulator still get a SetPasswordForm. The password comparison and its error messages stay exactly as they are. Only the choice of identifier differs, and only when a candidate property is defined but blank.

A test should pin down a handful of property setups for one vendor prefix, probably through whatever hook the emulator offers for system properties. In the first setup, the first name is empty and the second is set, and the second value should be passed. In the second, every name is blank or whitespace, and the trimmed platform name should be passed. In the third, the first name holds a real value, and that value should be passed unchanged, including any surrounding spaces. A fourth case with the platform property unset should still yield "motorola" for both arguments.

@@ -71,8 +71,8 @@
     
             String phone_number = "";
     
-            // Each length() call throws NullPointerException when the property is not set,
-            // which moves on to the next fallback.
+            // Only phone_type.length() throws NullPointerException, when the platform property
+            // is not set; the identifier lookups below never do.
             try {
                 // Names shorter than five characters would make substring(0,5) throw
                 // StringIndexOutOfBoundsException, so they go straight to the trimmed platform
@@ -80,43 +80,20 @@
                 if (phone_type.length()>4) {
                     if (phone_type.toLowerCase().substring(0,5).equals("sonye")) {
                         // Two spellings of the property are tried in turn, and the platform name
-                        // is the last resort; each length() call is there only to raise
-                        // NullPointerException on an unset property.
-                        phone_number =  System.getProperty("com.sonyericsson.imei");
-                        try {
-                            phone_number.length();
-                        } catch(NullPointerException e)
-                            {phone_number = System.getProperty("com.sonyericsson.IMEI");}
-                        try {
-                            phone_number.length();
-                        } catch(NullPointerException e)
-                            {phone_number = phone_type.trim();}
+                        // is the last resort.
+                        phone_number = firstProperty(new String[] {
+                            "com.sonyericsson.imei", "com.sonyericsson.IMEI"
+                        }, phone_type.trim());
                     } else if (phone_type.toLowerCase().substring(0,5).equals("sieme")) {
-                        phone_number =  System.getProperty("com.siemens.IMEI");
-                        try {
-                            phone_number.length();
-                        } catch(NullPointerException e)
-                            {phone_number = System.getProperty("com.siemens.mp.IMEI");}
-                        try {
-                            phone_number.length();
-                        } catch(NullPointerException e)
-                            {phone_number = phone_type.trim();}
+                        phone_number = firstProperty(new String[] {
+                            "com.siemens.IMEI", "com.siemens.mp.IMEI"
+                        }, phone_type.trim());
                     } else if (phone_type.toLowerCase().substring(0,5).equals("motor")) {
                         // This branch tries three property names before falling back to the
                         // trimmed platform name.
-                        phone_number =  System.getProperty("IMEI");
-                        try {
-                            phone_number.length();
-                        } catch(NullPointerException e)
-                            {phone_number = System.getProperty("device.imei");}
-                        try {
-                            phone_number.length();
-                        } catch(NullPointerException e)
-                            {phone_number = System.getProperty("phone.imei");}
-                        try {
-                            phone_number.length();
-                        } catch(NullPointerException e)
-                            {phone_number = phone_type.trim();}
+                        phone_number = firstProperty(new String[] {
+                            "IMEI", "device.imei", "phone.imei"
+                        }, phone_type.trim());
                     } else phone_number = phone_type.trim();
                 } else phone_number = phone_type.trim();
             } catch(NullPointerException e) { phone_number = "motorola"; phone_type = "motorola";}
@@ -127,4 +104,19 @@
             mapbrowser.changePassword(phone_type, phone_number);
         }
     }
+
+    /**
+     * Returns the first of the named system properties that is set and holds something other
+     * than whitespace, exactly as the platform reports it, or fallback when none does. A
+     * property defined as an empty or blank string counts as unset, so the next name is tried.
+     */
+    static String firstProperty(String[] names, String fallback) {
+        for (int i = 0; i < names.length; i++) {
+            String value = System.getProperty(names[i]);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
